When a post has no row in the local posts table yet, for example the "-1" post or one that has just arrived from the server, the detail screen keeps whatever title the previous screen showed. Callers should be able to pass the post's title in an optional "vTitle" intent extra. The screen shows it whenever the table holds no title for that id. A stored title still takes precedence.

Today setTitle reads the title only from the local posts table, with a select on vTitle filtered by iPostId. It calls setText only when data is non-null and the vTitle list has at least one entry. If there is no matching row, nothing is written, so the static customTitle keeps its old text. That is usually the title of the screen that opened this one. The whole body sits in a try with an empty catch. If the select result has no vTitle key at all, which is probably how an empty result comes back, data.get("vTitle").size() throws. The exception is swallowed, and even the text size and typeface are skipped. The starting screen usually knows the post's title already, because it opened the screen from a list entry. It has no way to pass that title along, so a post without a stored row never shows a proper title.

The fix is an optional "vTitle" extra, read next to the existing "iPostId" extra. setTitle first works out a title from the table. If that gives nothing, it uses the extra, and it calls setText only when one of the two produced a value. I read the extra through a small private helper that reaches getIntent().getExtras(). A field filled in onCreate would also work, but setTitle also runs from onResume, and reading the intent on demand keeps the two paths the same. I treat the table as the authority and the extra only as a fallback. The stored row may be newer than what the caller had when it built the intent.

To make the fallback reachable, the vTitle list has to be fetched once and checked for null before size() is called. Otherwise a result without the column key still throws, and the extra is never consulted. As a side effect, in that case the text size 18 and the SERIF typeface are now applied, where before they were skipped with the exception. The comment at the top of setTitle names the missing vTitle column as an example of a discarded exception, so I reword it. The file header says the title is read from the posts table, so it gains a mention of the fallback. Callers that send no extra see no change: the helper returns null, setText is not called, and the old title stays, just as it does today.

Two examples. iPostId "42" with a stored row titled "Hello" shows "Hello" now, and still shows "Hello" even if the caller passes vTitle "Other". iPostId "-1" with vTitle "Draft" and no row currently leaves the previous screen's title in place. With the change it shows "Draft" at size 18 in serif. If the extra is missing, the bundle is null, or getString returns null, the title stays untouched.

A test should start the screen with and without the extra. The cases are an existing row, no row, and a row whose title differs from the extra, and each checks the text of customTitle. It should also check that onResume applies the same rule again.

@@ -1,7 +1,8 @@
 /*
  * Shows one post, chosen by the iPostId extra of the starting intent, and closes at once when that
- * extra is absent. The post title is read from the local posts table and written to the static
- * title view of SitesSettingPostsScreen, on create and on each resume. The view, autopost and
+ * extra is absent. The post title is read from the local posts table, or from the optional vTitle
+ * extra when the table holds no title for the id, and written to the static title view of
+ * SitesSettingPostsScreen, on create and on each resume. The view, autopost and
  * delete buttons are wired to a TalrizaPostDetailController unless the id is "-1", in which case
  * they are hidden. onStop and onRestart are passed on to that controller.
  */
@@ -91,9 +92,8 @@
 	}
 
 	private void setTitle() {
-		// Any exception here, such as a missing vTitle column or an unset static title view, is
-		// discarded and skips the remaining steps, so the screen keeps whatever title it already
-		// showed.
+		// Any exception here, such as an unset static title view, is discarded and skips the
+		// remaining steps, so the screen keeps whatever title it already showed.
 		try {
 			// The database handle is stored on the shared singleton, so later readers of
 			// GlobalDataSource get this instance.
@@ -106,19 +106,38 @@
 							+ String.valueOf(iPostId).replace("'", "''") + "' ");
 
 			// The result maps column names to lists of values, and the first row's vTitle becomes
-			// the title. An empty list leaves the previous title text in place.
+			// the title. Without such a row the vTitle extra of the starting intent is used, and
+			// when that is absent too the previous title text stays in place.
+			String title = null;
 			if (data != null) {
-				if (data.get("vTitle").size() > 0) {
-					SitesSettingPostsScreen.customTitle.setText(data.get(
-							"vTitle").get(0));
+				List<String> titles = data.get("vTitle");
+				if (titles != null && titles.size() > 0) {
+					title = titles.get(0);
 				}
 
+			}
+			if (title == null) {
+				title = getIntentTitle();
+			}
+			if (title != null) {
+				SitesSettingPostsScreen.customTitle.setText(title);
 			}
 			SitesSettingPostsScreen.customTitle.setTextSize(18);
 			SitesSettingPostsScreen.customTitle.setTypeface(Typeface.SERIF);
 		} catch (Exception er) {
 
 		}
+	}
+
+	/*
+	 * Title handed over by the starting screen in the optional vTitle extra, used when the posts
+	 * table has no row for iPostId yet. Returns null when the extra is absent.
+	 */
+	private String getIntentTitle() {
+		Bundle startingBundle = getIntent().getExtras();
+		if (startingBundle == null)
+			return null;
+		return startingBundle.getString("vTitle");
 	}
 
 	private void likePost() {
